The music treatment tests leave several promised behaviours of the screen unpinned. Nothing checks that a track which ends early is saved exactly once, rather than again when the 10-minute treatment limit later passes. Nothing checks that time spent paused is kept out of that limit. Nothing shows that a downloaded track keeps playing from its cache after the server copy disappears. Nothing shows that "previous" steps back from a track chosen in the menu.

Each of these should become a test, so a regression in timing, saving, caching or navigation fails the build instead of reaching users.

The tests today follow one happy path through the music treatment, plus a few edges. The first test picks 海浪 from the menu, downloads it, plays it, pauses it and resumes it, and waits for the record. The second plays the first track, 白噪声, for a 15-minute length and checks that the treatment timer cuts it at 10:00. The remaining tests cover a download failure, a menu closed without confirming, and an empty music table.

What is missing are the places where two timing mechanisms meet. One is the end of the track. The other is the treatment timer set at play time. Neither test covers their overlap.

The first gap is an early end. In the first test a 4000 ms track ends long before ten minutes have passed. The test stops as soon as one row is in treatments and playback has stopped. If the stop timer that the second test proves exists were never cancelled, it would fire ten minutes later. It could save a second row, or try to stop or restart a finished track, and no test would notice.

So I want a test that plays a 4000 ms track with the play button and waits for the single record with time 00:04. It then idles the paused looper by 10 * 60000 ms and asserts two things: playback is still off, and the table still holds exactly one row. Under the present tests that second record would go unseen. Under the new test a stale timer shows up as a size of 2.

The second gap is pausing. The first test proves that the elapsed-time display stops while paused: 3000 ms idled after a pause leave it at 00:02. Nothing says whether the 10-minute stop timer also stops. If the timer is a plain delayed post from play time, a user who pauses for a phone call would find the treatment cut short. The saved time would also no longer match what was actually played.

The new test plays the 15-minute track for 6 minutes, pauses, and idles 5 minutes. That carries the looper clock past the 10-minute mark. It then asserts that treatments is still empty. After resuming, 3 more minutes must leave it playing, because about 9 minutes have been played. One more minute must stop it, and the saved time must be 10:00.

Follow the example. With a timer measured from play time, the wall clock stands at 11 minutes while paused. A record or a stop would already have happened, and the empty-table assertion fails. With played time counted, the stop falls at 6 + 0.1 s + 3 + 1 minutes of playing, just past 10:00.

I keep the same margin shape as the second test: 9 minutes then one more. The slack from the initial await and the idle(100) after resuming is tiny next to the 60000 ms step. So the test does not depend on exactly how many milliseconds BackendRule.await probably advances while it waits.

The third gap is the cache. The failure test deletes both the cached file and the server file, and its comment says that leaves the track "no source at all". That implies the cache alone should count as a source, but no test proves it. The first test only proves a download happened (cached.length() > 44).

The new test deletes the cache file for /tlyht/music/2.wav and plays 海浪 on a first screen so it gets downloaded. It remembers the file's length and pauses that screen so it does not keep playing underneath. It then removes "music/2.wav" from the server's files and opens a second screen. Choosing 海浪 there must still reach isPlaying with the progress text 海浪, and the cached file's length must be unchanged.

openScreen builds a fresh MusicService and registers it for bindService each time. Calling it a second time should simply replace the earlier registration, so the second screen binds to its own service. The cache directory is FileDownloader.DIR_PATH, which is shared across screens, and that sharing is exactly what the test relies on.

The fourth gap is navigation. The failure test shows that "next" from the initial state reaches music/1.wav. The empty-list test shows that "previous" with no tracks leaves currentIndex at -1. Nothing shows that choosing from the menu updates currentIndex, so that previous and next are relative to the chosen track.

The new test picks position 1 and waits until the service plays with the progress text 海浪. It then asserts currentIndex is 1 and presses treatment_left. It waits for 白噪声 to play and asserts currentIndex is 0. 白噪声 being the first entry already follows from the test where play falls back to the first track.

Two of the new tests, and the existing first test, need the same four-step menu choreography: click topBar_right_layout, take the latest dialog, click an item in its listView, confirm with song_ok. Copying it three times would be noise, so I pull it into a small static helper next to text(), taking the screen and a list position.

The first test then calls it with position 1. Its assertions stay exactly as they are, so no check is loosened. The two tests that deliberately leave out part of the choreography, the unconfirmed close that never reaches song_ok and the empty-list toast that confirms without picking an item, keep their inline steps. The helper always picks an item and confirms, and they each need to leave a step out.

Finally, the header comment describes what the file guarantees, so it gets a sentence covering the new promises: exactly one record, paused time not counted, cached tracks playing without the server, and previous stepping back from a menu choice. The signed-in tests each get their own phone number, 13900015003 and 13900015004, so their saved records cannot be confused with those of the existing two tests. The other new tests save nothing they assert on, so they stay signed out like the failure and navigation tests already are.

@@ -3,8 +3,10 @@
  * length, connects the screen's bindService call to a MusicService created here, and opens the
  * screen. The tests wait for the three tracks from the server and for the bound service, then
  * choose, download, play, pause and resume tracks. The paused main looper is advanced with idle()
- * so timing can be followed. A treatment record must reach the server's treatments table once
- * playback ends or the chosen time runs out.
+ * so timing can be followed. A treatment record must reach the server's treatments table exactly
+ * once when playback ends or the chosen time runs out, and time spent paused does not count
+ * towards the chosen time. A track already downloaded plays from its cached file even when the
+ * server copy is gone, and previous steps back from a track chosen in the menu.
  */
 package com.garratra.hearing.activity;
 
@@ -63,6 +65,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the track menu, picks the entry at the position and confirms it with song_ok. */
+    static void chooseTrack(FunTreatmentActivity screen, int position) {
+        screen.findViewById(R.id.topBar_right_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ListView) dialog.findViewById(R.id.listView)).performItemClick(null, position, position);
+        dialog.findViewById(R.id.song_ok).performClick();
+    }
+
     /**
      * idleFor moves the paused main looper's clock forward and runs the tasks due in that span,
      * which drives the elapsed-time display and the stop timer.
@@ -80,10 +90,7 @@
         cached.delete();
         FunTreatmentActivity screen = openScreen(4000);
         BackendRule.await(() -> screen.musicList.size() == 3 && screen.musicService != null);
-        screen.findViewById(R.id.topBar_right_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ListView) dialog.findViewById(R.id.listView)).performItemClick(null, 1, 1);
-        dialog.findViewById(R.id.song_ok).performClick();
+        chooseTrack(screen, 1);
         BackendRule.await(() -> screen.musicService.isPlaying());
         assertEquals("海浪", text(screen, R.id.treatment_progress));
         assertTrue(cached.length() > 44);
@@ -109,6 +116,22 @@
         assertEquals("海浪", saved.get("scheme"));
         assertEquals("00:04", saved.get("time"));
         assertFalse(screen.musicService.isPlaying());
+    }
+
+    @Test
+    public void aTrackThatEndsBeforeTheChosenTimeIsSavedOnlyOnce() {
+        backend.signIn("13900015003", "pass15");
+        FunTreatmentActivity screen = openScreen(4000);
+        BackendRule.await(() -> screen.musicList.size() == 3 && screen.musicService != null);
+        screen.findViewById(R.id.treatment_play).performClick();
+        BackendRule.await(() -> screen.musicService.isPlaying());
+        BackendRule.await(() -> backend.server.table("treatments").size() == 1);
+        assertEquals("00:04", backend.server.table("treatments").get(0).get("time"));
+        // The 10-minute treatment timer must not outlive the ended track: idling past it neither
+        // starts playback again nor saves a second record.
+        idle(10 * 60000);
+        assertFalse(screen.musicService.isPlaying());
+        assertEquals(1, backend.server.table("treatments").size());
     }
 
     @Test
@@ -133,6 +156,33 @@
     }
 
     @Test
+    public void pausingHoldsTheTreatmentTimerAndOnlyPlayedTimeIsCounted() {
+        backend.signIn("13900015004", "pass15");
+        FunTreatmentActivity screen = openScreen(15 * 60000);
+        BackendRule.await(() -> screen.musicList.size() == 3 && screen.musicService != null);
+        screen.findViewById(R.id.treatment_play).performClick();
+        BackendRule.await(() -> screen.musicService.isPlaying());
+        idle(6 * 60000);
+        screen.findViewById(R.id.treatment_play).performClick();
+        assertFalse(screen.musicService.isPlaying());
+        // Five paused minutes carry the clock past the 10-minute mark; nothing may be saved while
+        // the treatment is on hold.
+        idle(5 * 60000);
+        assertEquals(0, backend.server.table("treatments").size());
+        screen.findViewById(R.id.treatment_play).performClick();
+        idle(100);
+        assertTrue(screen.musicService.isPlaying());
+        // Six minutes were played before the pause: three more keep it playing, one more ends it
+        // at 10:00 of played time.
+        idle(3 * 60000);
+        assertTrue(screen.musicService.isPlaying());
+        idle(60000);
+        assertFalse(screen.musicService.isPlaying());
+        BackendRule.await(() -> backend.server.table("treatments").size() == 1);
+        assertEquals("10:00", backend.server.table("treatments").get(0).get("time"));
+    }
+
+    @Test
     public void aTrackThatFailsToDownloadSaysSo() {
         // Both the cached copy and the server file are removed, so the next track has no source at
         // all.
@@ -148,6 +198,28 @@
     }
 
     @Test
+    public void aCachedTrackStillPlaysOnceTheServerFileIsGone() {
+        File cached = new File(FileDownloader.DIR_PATH, "/tlyht/music/2.wav".hashCode() + ".mp3");
+        cached.delete();
+        FunTreatmentActivity first = openScreen(4000);
+        BackendRule.await(() -> first.musicList.size() == 3 && first.musicService != null);
+        chooseTrack(first, 1);
+        BackendRule.await(() -> first.musicService.isPlaying());
+        assertTrue(cached.length() > 44);
+        long cachedLength = cached.length();
+        first.findViewById(R.id.treatment_play).performClick();
+        // With the server copy removed, a fresh screen can only play 海浪 from the file the first
+        // screen downloaded, and that file is used as it is.
+        backend.server.files.remove("music/2.wav");
+        FunTreatmentActivity second = openScreen(4000);
+        BackendRule.await(() -> second.musicList.size() == 3 && second.musicService != null);
+        chooseTrack(second, 1);
+        BackendRule.await(() -> second.musicService.isPlaying());
+        assertEquals("海浪", text(second, R.id.treatment_progress));
+        assertEquals(cachedLength, cached.length());
+    }
+
+    @Test
     public void playAfterTheTrackMenuWasClosedUnconfirmedStartsTheFirstTrack() {
         FunTreatmentActivity screen = openScreen(4000);
         BackendRule.await(() -> screen.musicList.size() == 3 && screen.musicService != null);
@@ -158,6 +230,19 @@
         screen.findViewById(R.id.treatment_play).performClick();
         BackendRule.await(() -> screen.musicService.isPlaying());
         assertEquals("白噪声", text(screen, R.id.treatment_progress));
+    }
+
+    @Test
+    public void previousFromAChosenTrackPlaysTheTrackBeforeIt() {
+        FunTreatmentActivity screen = openScreen(4000);
+        BackendRule.await(() -> screen.musicList.size() == 3 && screen.musicService != null);
+        chooseTrack(screen, 1);
+        BackendRule.await(() -> screen.musicService.isPlaying() && text(screen, R.id.treatment_progress).equals("海浪"));
+        // The menu choice becomes the current track, so previous steps back to the first one.
+        assertEquals(1, screen.currentIndex);
+        screen.findViewById(R.id.treatment_left).performClick();
+        BackendRule.await(() -> screen.musicService.isPlaying() && text(screen, R.id.treatment_progress).equals("白噪声"));
+        assertEquals(0, screen.currentIndex);
     }
 
     @Test
